When the update service gets two start requests for the same notification id in quick succession, both downloads can end up running. The second start tries to cancel the previous download, but the first request has only been posted to the handler and has not created its download yet, so there is nothing to cancel. Both then start, and the map keeps only the last task id. The earlier download is orphaned and fights over the same notification. Each notification id should run only the newest request, and requests that never started should not outlive the service.

Today onStart reads the extras, calls cancelPreDown for the notification id, and then calls startUpdate. startUpdate does not start anything itself. initHandler builds a brand new main-looper Handler, stores it in mHandler, and captures that request's values in the anonymous subclass. startUpdate then posts an empty message to it. The download is only created later, when handleMessage runs GrVersionUpdateAct.init and puts notifyId to taskId into the static mMap.

The cancellation relies on mMap, and mMap is only filled once a posted message has been handled. That leaves a window. If a second start for the same id arrives before the first message runs, cancelPreDown finds no entry for that id and clears nothing. Then both messages run, each creating its own GrVersionUpdateAct. The second put overwrites the first task id, so the first download can no longer be reached through the map.

Take two starts with notifyId 7 and startIds 1 and 2, both arriving before the main looper gets to the first message. With the present code, cancelPreDown(7) sees an empty map both times. Two handlers each hold one message, and two acts are initialised with startIds 1 and 2. mMap ends up as 7 mapped to the second task's id. With the new code, the second start finds a message with what 7 still queued and removes it. Only one act is created, with startId 2, and mMap holds its task id under 7.

The fix is to make a queued request something the service can find and withdraw by notification id. I keep one Handler for the life of the service and create it in onCreate. Each request's values go into a small immutable holder, UpdateRequest, passed as msg.obj. The message's what is set to the notification id. Before posting, startUpdate checks hasMessages(notifyId) and calls removeMessages(notifyId) if needed, so a newer request supersedes any older one for the same id that never got going. Running downloads are still handled by cancelPreDown through mMap, as before.

The code itself suggests a simpler route: keep initHandler and call removeCallbacksAndMessages on the old mHandler before replacing it. That would drop pending work for every notification id, not just the one being restarted. Two updates with different ids started back to back would lose the first. Keying on what keeps the superseding per id, which is what mMap already does for running downloads. A single handler also means request data travels explicitly in the message instead of being captured by a fresh anonymous class each time.

cancelPreDown also needs a small change. Once it has cleared the stored task id, that id is stale, but the entry stays until the next handler run overwrites it. With superseding, that matters. Say task A runs under id 7, request B arrives and clears A, then request C arrives before B's message runs. C's cancelPreDown would clear A a second time. So after the existing clear, the entry for the id is removed. The condition that decides whether to clear stays exactly as it is, including the non-zero check. The new put still comes from handleMessage once the surviving request starts. GrVersionUpdateNotify removing the entry on a tap still works, because removing a missing key is harmless.

Service lifetime is the other gap. The catch in onStart calls stopSelf() when anything fails. Today any message already queued still runs after that. It creates a GrVersionUpdateAct tied to a destroyed service, and that act will later call stop on it. With one handler owned by the service, onDestroy can call removeCallbacksAndMessages(null) so requests that never started go away with it. Downloads already created are not touched; they keep running and are still recorded in mMap. I update the comment in the catch block to say that stopping the service now also drops queued requests. That is a behaviour change a caller could notice, so it belongs in the task description.

stopSelfResult through the static stop helper is unaffected. A superseded request simply never creates an act, so its startId is never passed to stop. Since stopSelfResult only stops the service for the newest startId, an older id going unused changes nothing. The newest request is never the one dropped, because superseding only removes messages queued before it.

The missing-id case behaves as it already does for cancellation. Without the notifyId extra, the id defaults to -1. All such requests share the key -1 in mMap today, and now they also share the what -1, so a newer id-less request supersedes an older queued one. That matches the existing semantics. Message.what accepts any int, so -1 and 0 work as keys. The handler has no other kinds of messages, so keying what on the notification id cannot collide with anything.

The header comment describes the per-request flow, and its first sentence ("one GrVersionUpdateAct per start request") becomes false. I reword it to say at most one act per notification id at a time, and to mention that queued requests for the id are dropped and that the handler is single. The javadoc on mHandler explains the what convention. The comment on startUpdate notes that a newer request can drop a queued one. The "task id is -1 when the url was empty" comment stays with the put in handleMessage and remains true.

Several things stay unchanged and callers rely on them. mMap keeps its name, type and public static visibility, so GrVersionUpdateNotify's remove call still compiles. The intent extras and their defaults are read exactly as before, so the start intent built in SolsaVioVisionUpdate needs nothing new. GrVersionUpdateAct.init is still called with the same arguments in the same order, with the service itself as the context. The appContext parameter of startUpdate remains; it was already not what gets passed to init.

A test should send two start intents with the same notifyId before idling the main looper and assert that init runs once, with the second startId, and that mMap holds one entry for that id. Two starts with different ids should both run. After a download is recorded, a second start should clear it once and remove the entry before the new put. Destroying the service with a queued request should leave that request unrun.

@@ -1,6 +1,7 @@
 /*
- * Service that starts one GrVersionUpdateAct per start request. Each start first clears the
- * download recorded for the same notification id in the static mMap, then posts a message to a
+ * Service that starts at most one GrVersionUpdateAct per notification id at a time. Each start
+ * first clears the download recorded for the same notification id in the static mMap, drops any
+ * request for that id still waiting in the handler, then posts a message to the service's single
  * main-looper handler that creates the download and records notify id to task id.
  * GrVersionUpdateNotify removes entries when the notification is tapped.
  */
@@ -27,6 +28,10 @@
      */
     public static HashMap<Integer, Integer> mMap = new HashMap<Integer, Integer>();
     
+    /**
+     * Single main-looper handler for the whole service. Each pending request is posted with
+     * what set to its notification id, so a newer request for the same id can drop it.
+     */
     private Handler mHandler ;
     
     /**
@@ -48,11 +53,30 @@
         return null;
     }
     
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mHandler = createHandler();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Requests that never started are dropped with the service; running downloads go on.
+    	if(mHandler != null){
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
+        super.onDestroy();
+    }
+    
     private void cancelPreDown(Context context, int notoficationId) {
     	Log.i("cancelPreDown", String.valueOf(notoficationId));
     	// Only a stored non-zero task id is cleared.
     	if(mMap!=null && !mMap.isEmpty() && mMap.get(notoficationId) != null && mMap.get(notoficationId) != 0){
     		GrCheckEnvironment.getInsatnce().clearUrlConnection(mMap.get(notoficationId), null);
+    	}
+    	// The cleared task id is stale now; the handler records the new one once it starts.
+    	if(mMap!=null){
+    		mMap.remove(notoficationId);
     	}
     }
     
@@ -72,39 +96,66 @@
 	    	cancelPreDown(context, notificationId);
 	    	startUpdate(url, customPath, name, size, notificationId, startId, context);
 	    } catch (Exception e) {
-	    	// Any exception while reading extras or starting the download stops the whole service.
+	    	// Any exception while reading extras or starting the download stops the whole service,
+	    	// which also drops requests still waiting in the handler.
 	    	stopSelf();
 	    }
     }
     
     /**
      * The download itself starts later on the main thread when the handler gets the posted
-     * message.
+     * message, unless a newer request for the same notification id drops it first.
      */
     private void startUpdate(String url, String customPath, String name, int unsafeSize, int notifyId, int startId, Context appContext){
-    	initHandler(url, customPath, name, unsafeSize, notifyId, startId, appContext);
-    	Message msg = mHandler.obtainMessage();
+    	// A request for the same notification id that has not started yet is superseded.
+    	if(mHandler.hasMessages(notifyId)){
+    		Log.i("startUpdate", "drop pending request for " + notifyId);
+    		mHandler.removeMessages(notifyId);
+    	}
+    	UpdateRequest request = new UpdateRequest(url, customPath, name, unsafeSize, notifyId, startId);
+    	Message msg = mHandler.obtainMessage(notifyId, request);
         mHandler.sendMessage(msg);
     }
     
-    private void initHandler(final String url, final String customPath, final String name, final int size, final int notifyId, final int startId, final Context appContext){
-    	// Each start replaces mHandler, but every handler keeps the values captured for its own
-    	// request.
-    	mHandler = new Handler(Looper.getMainLooper())
+    private Handler createHandler(){
+    	// Every message carries the values of its own request in msg.obj.
+    	return new Handler(Looper.getMainLooper())
         {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                UpdateRequest request = (UpdateRequest) msg.obj;
                 GrVersionUpdateAct act = new GrVersionUpdateAct();
                 int taskId = act.init(
-                        url, customPath, name, size, notifyId,
-                        startId, GrVersionUpdateService.this);
+                        request.url, request.customPath, request.name, request.size, request.notifyId,
+                        request.startId, GrVersionUpdateService.this);
             	// The stored task id is -1 when the url was empty.
-            	mMap.put(notifyId, taskId);
+            	mMap.put(request.notifyId, taskId);
             }
             
         };
     }
+    
+    /**
+     * Values of one start request, carried by its message until the handler runs it.
+     */
+    private static class UpdateRequest {
+    	final String url;
+    	final String customPath;
+    	final String name;
+    	final int size;
+    	final int notifyId;
+    	final int startId;
+    	
+    	UpdateRequest(String url, String customPath, String name, int size, int notifyId, int startId) {
+    		this.url = url;
+    		this.customPath = customPath;
+    		this.name = name;
+    		this.size = size;
+    		this.notifyId = notifyId;
+    		this.startId = startId;
+    	}
+    }
 
 }
